Several card actions fail without telling the user. Confirming a favorite removal that the server turns down with a non-zero inner code leaves the row in place with no message. A connection that drops while the removal is running gets the generic failure text, not the weak-network hint. Tapping hide with no reason checked does nothing. Opening an item of an unsupported news mode does nothing. If building the hide report fails, the half-built report is still posted. Every failed action should now give visible feedback, and an incomplete hide report should not be sent.

In the favorite-removal pipeline, onNext checks `response != null && response.code == 0`. When that holds, it calls the "delete" callback and shows "取消收藏成功". Its own comment admits the gap: a non-zero inner code ends silently, with no toast and no callback. The user confirms "确认删除", the dialog closes, the row stays, and nothing explains why. onError shows "取消收藏失败" for every failure, so the user gets no hint that the connection is the cause. The method already uses `ApiUtils.isNetworkConnected(context)` with `R.string.weak_network` for the up-front check, so that distinction is already part of this holder.

I give onNext an else branch that shows the same "取消收藏失败" text onError uses. Take an outer code of 0 and a FavInfo whose code is 1. Today nothing happens. With the change the user sees the failure toast, and the delete callback is still not called, so the list keeps the row. A null FavInfo takes the same branch. In onError I check the connection again. If it is gone, the toast is the weak_network string; otherwise it stays "取消收藏失败". I considered telling failure types apart by exception class, but the pipeline wraps both a null response and a bad code into the same NetworkErrorException. A non-numeric code shows up as whatever Integer.valueOf throws. The connection state is the one distinction I can make honestly. I also fix the method's javadoc and the two inline comments so they no longer describe silent endings.

The hide dialog has a related gap. The hide button acts only when at least one CheckTextView is checked. The check listeners turn the button grey when none is checked, but a tap on the grey button just does nothing. I add an else branch with a short prompt asking for at least one reason. The dialog stays open as before, and the javadoc that says the tap is ignored gets corrected.

Inside the same handler, the catch around the URL encoding logs through Logger.logException and then falls through. The event is still posted and the dialog is dismissed, even though title, url, content or type may not be set yet. If encoding the title threw, event.title would hold the raw, unencoded pipe-joined string. I keep the logging. After it I show a retry toast and return before posting, so a half-built ShareInfoEvent never reaches the event bus and the user can tap hide again. With UTF-8 this path should practically never run, but if it does, nothing is sent instead of something malformed.

openDetail builds the intent and routes only when newsMode is 0 or 1. Its javadoc says any other value navigates nowhere, and the user taps a card and sees no response. I add an else that shows a toast saying the content cannot be opened yet, and reword the javadoc. Subclasses that override openDetail are not affected. Those that call super reach the same branch.

I am not touching the Activity casts in the trash branch and the native-detail route. Guarding them would mean picking a fallback for a context that cannot host the dialog, which is a different decision. The NetworkErrorException construction and the success path stay as they are. The delete callback still receives the stored position only on full success, and "取消收藏成功" is unchanged. All new feedback goes through ToastManager and existing resources, which the file already uses, so no import is needed.

Edge cases come down to threading and ordering. The new toasts in onNext and onError run on the same thread as the toasts already there, so whatever errorTransformer does for scheduling applies to them too. In the hide handler, the early return skips both post and dismiss together, so the handler never closes the dialog without a report. In onError the network is checked at the moment the failure arrives. A server rejection that coincides with a lost connection shows the weak-network hint, which I think is the more useful message in that case.

A test should pin these down. First, a FavInfo with code 1 shows "取消收藏失败" and does not invoke the "delete" callback. Second, an error while the network reports disconnected shows the weak_network text. Third, tapping hide with no boxes checked posts nothing and leaves the dialog showing, with the prompt toast. Fourth, a newsInfo with newsMode 2 produces the toast and no Router call. Fifth, the existing success path still calls `onSelect(position)` and shows "取消收藏成功".

@@ -239,7 +239,7 @@
     /**
      * Packs the news id, an optional fromTag and the previous-page fields into an intent. newsMode
      * 0 routes to the native detail screen, and 1 routes to the web screen with the title and URL.
-     * Any other value builds the intent but navigates nowhere.
+     * Any other value navigates nowhere and shows a toast saying the content cannot be opened.
      */
     protected void openDetail() {
         Intent intent = new Intent();
@@ -259,13 +259,17 @@
             intent.putExtra("INTENT_WEBVIEW_TITLE", newsInfo.title);
             intent.putExtra("urlstring", newsInfo.newsUrl);
             Router.getInstance().navigate(context, "mmnews://activity/newsthird", intent);
+        } else {
+            ToastManager.getInstance().show("暂不支持打开此内容");
         }
     }
 
     /**
      * Without a network connection, only the weak-network toast is shown. Otherwise
      * fetchFavNews(0, id) runs when the Observable is subscribed, and its data is emitted through
-     * a raw cast as a FavInfo.
+     * a raw cast as a FavInfo. Every outcome other than success ends in a toast: the weak-network
+     * one when the connection is gone by the time the failure arrives, and the failure one
+     * otherwise.
      */
     private void cancelFavorite() {
         if (!ApiUtils.isNetworkConnected(context)) {
@@ -300,15 +304,20 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Every failure path above ends in this one failure toast.
-                            ToastManager.getInstance().show("取消收藏失败");
+                            // Every failure path above ends here. A connection lost while the
+                            // request ran gets the weak-network toast instead of the generic one.
+                            if (!ApiUtils.isNetworkConnected(context)) {
+                                ToastManager.getInstance().show(context.getString(R.string.weak_network));
+                            } else {
+                                ToastManager.getInstance().show("取消收藏失败");
+                            }
                         }
 
                         @Override
                         public void onNext(FavInfo response) {
                             // Success needs both the outer response code and the inner FavInfo
-                            // code to be 0. A non-zero inner code ends silently, with no toast and
-                            // no callback.
+                            // code to be 0. A missing FavInfo or a non-zero inner code shows the
+                            // failure toast and does not call the delete callback.
                             if (response != null && response.code == 0) {
                                 if (listeners != null) {
                                     // The list owner registers this under the key "delete" and
@@ -319,6 +328,8 @@
                                     }
                                 }
                                 ToastManager.getInstance().show("取消收藏成功");
+                            } else {
+                                ToastManager.getInstance().show("取消收藏失败");
                             }
                         }
                     });
@@ -355,7 +366,8 @@
 
     /**
      * Builds the hide dialog with three reason checkboxes. The hide button acts only when at least
-     * one box is checked; otherwise the tap is ignored and the dialog stays open.
+     * one box is checked; otherwise the tap shows a toast asking for a reason and the dialog
+     * stays open. If building the event fails, nothing is posted and the dialog stays open.
      */
     private void showHideDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.hide_news, null);
@@ -424,9 +436,14 @@
                         event.type = newsInfo.id;
                     } catch (Exception e) {
                         Logger.logException(NewsCardViewHolder.class, e);
+                        // A half-built event is not posted; the dialog stays open for a retry.
+                        ToastManager.getInstance().show("操作失败，请重试");
+                        return;
                     }
                     EventBusManager.getInstance().post(event);
                     dialog.dismiss();
+                } else {
+                    ToastManager.getInstance().show("请至少选择一个理由");
                 }
             }
         });
